On the habit goals screen, a picked date takes effect before its week has arrived. If the request fails, the old week stays on screen, but tapping the header card opens the weekly view for the picked date. The empty message also never goes away once shown, and an empty week keeps the previous week's range text. The date, range, list and empty message should always describe the same week: the last one loaded successfully for the latest request. An empty week should show no range, and a failed pick should change nothing, so with no week loaded the card tap does nothing.

The root of the problem is when habitDate is written. onDatePicked assigns the picked date to fragment.habitDate and only then starts getHabitGoals, which reads the field as its request argument. habitResponse, on the other hand, is replaced only inside the branch where response.isSuccessful and responseData.success are both true. Between those two moments the two fields can describe different weeks, and if the reply is a failure they stay that way until another pick succeeds.

The header card makes this visible. In onClick, the rlCardContent branch falls back to the first loaded day only when habitDate is empty, and otherwise hands habitDate directly to WeeklyHabitFragment.newInstance. After a failed pick habitDate is not empty, so the tap opens a week that the user never saw on this screen. The range text and the habits below it still belong to the earlier week, and nothing on the screen explains the jump.

A concrete case: the default week is loaded, habitDate is "", and the user picks 5 January 2024. The picker passes day 5 and month index 0, so the date string is "05-01-2024". If the server answers with HTTP 500, the present code leaves habitDate at "05-01-2024" and a card tap opens the weekly view for that date. With the new code habitDate is still "", so the tap uses habitResponse.week_data.first().post_day, which is the first day of the week on screen.

populateHeader has a similar fault in its display state. It sets tvEmpty to View.VISIBLE for an empty week_data and returns, but the path for a non-empty week never touches tvEmpty. Suppose the user loads an empty week and then a week with seven days. Today the range text is updated while tvEmpty remains visible above or beside real habits. In the opposite order, the early return leaves the seven-day range in tvWeekRange although the loaded week has no days.

I fix the first fault by making the date a parameter of getHabitGoals and assigning habitDate next to habitResponse in the success branch. The date then travels with its own request and becomes current only together with the week it fetched. onDatePicked merely passes the string on. The alternative is to keep the early assignment and restore the old value on failure, but that needs a saved copy and a rollback on every unsuccessful path, including an HTTP error and a false success flag. Assigning once on success is shorter and cannot miss a path.

Passing the date along does not settle which reply wins when two requests overlap. The progress indicator probably blocks a second pick most of the time, but that still has to be checked, and I do not want correctness to rest on it. If the user picks A and then B and the reply for A arrives last, the present code shows A's week while habitDate says B. With only the parameter, date and week would agree, but they would both be A, which is not what the user asked for last.

So I add a counter, lastRequestId, which getHabitGoals increments, and each request keeps its own value. A reply whose number is no longer the latest returns before it changes any state. I prefer this to cancelling the earlier call, because Retrofit reports a cancelled call through onFailure, and that would need extra handling to avoid an error message for something the user did on purpose. A comparison of dates would be weaker, since the same date can be requested twice.

The check comes after hideProgress, not before it. Every getHabitGoals call runs showProgress, and today every reply runs hideProgress, so I keep that pairing even for an outdated reply. One consequence is that the indicator may disappear while the later request is still running, but that is what happens today, and changing it would depend on how the base class counts its indicators. If A is outdated and B then fails, the earlier week stays on screen with its own date, which is consistent.

In populateHeader both branches now set both views. An empty week shows tvEmpty and clears tvWeekRange, and a week with days hides tvEmpty before the range is written. I use View.GONE for hiding, which is probably also the state in the layout, though that is worth a look. Clearing the range is better than writing the picked date there, because the text is otherwise a range from first to last day, and an empty week offers neither end.

The card tap also writes to habitDate today, when it stores the first day's post_day as a fallback. That value does belong to the loaded week, so it is not wrong by itself, but it is a second writer of a field whose meaning should be the date of a picked week that has loaded. I compute the fallback into a local value instead. The weekly view receives the same argument as before in that case, and the comment about later getHabitGoals calls sending that day is no longer needed.

There is one difference when nothing has loaded at all. Today a pick whose request fails still lets the card open the weekly view for that date, even with no week on screen. With the new code habitDate remains empty and habitResponse is unset, so the tap returns early, just as it does before any pick. Likewise, a view recreated in that state asks for the default week again. DateSetDispatcher also calls onDatePicked with the fragment, picker, year, month and day, so I leave that signature alone.

Tests should pin down the pairing rather than single fields. After a successful load, a pick answered with an HTTP error or a false success flag must leave the range text alone, and the card must open the loaded week. With replies for A and B arriving in reverse order, B's week and B's date must remain. An empty week followed by a full one must hide tvEmpty, and the opposite order must leave the range blank. A successful pick of "05-01-2024" must still open the weekly view with exactly that string.

@@ -4,8 +4,9 @@
  * a habitResponse already held by this fragment instance or calls getHabitGoals, which fills the
  * week-range header and the adapter on a successful reply. A habit tap returns through
  * onItemClicked, which sends the change to the server with the post_day of that habit's section. A
- * picked date is stored in habitDate and triggers a refetch, and tapping the header card opens
- * WeeklyHabitFragment for habitDate.
+ * picked date is requested from the server and is stored in habitDate only once its week has
+ * loaded, so tapping the header card always opens WeeklyHabitFragment for the week on screen.
+ * Replies to requests that a later one has replaced are ignored.
  */
 package com.mimerio.ebt.screens.home
 
@@ -50,10 +51,15 @@
     private lateinit var habitResponse: HabitGoalsResponse
     private lateinit var adapter: HabitGoalsAdapter
     /**
-     * Stays empty until a date is picked or the header card is tapped, and is sent as is with
-     * every getHabitGoals call.
+     * The picked date that habitResponse was loaded for. Stays empty until a picked week has
+     * loaded, and never holds a date whose request is still running or has failed.
      */
     private var habitDate = ""
+    /**
+     * Number of the latest getHabitGoals call. A reply compares it with the number of its own
+     * request to find out whether a later request has replaced it.
+     */
+    private var lastRequestId = 0
 
     companion object {
 
@@ -85,8 +91,9 @@
             // "05-01-" followed by the year, in day-month-year order.
             val date = "$dayString-$monthString" + "-$year"
 
-            fragment.habitDate = date
-            fragment.getHabitGoals()
+            // habitDate is left alone here, because the old week stays on screen until the
+            // picked one has loaded.
+            fragment.getHabitGoals(date)
 
         }
     }
@@ -122,29 +129,40 @@
             adapter.updateList(habitResponse.week_data)
             populateHeader()
         } else {
-            getHabitGoals()
-        }
-    }
-
-    private fun getHabitGoals() {
-
+            // No week has loaded yet, so habitDate is still empty and asks for the default week.
+            getHabitGoals(habitDate)
+        }
+    }
+
+    /**
+     * Requests the week of the given date, which is sent as is even when it is empty. habitDate,
+     * habitResponse, the header and the list change together, and only on a successful reply to
+     * the latest request.
+     */
+    private fun getHabitGoals(date: String) {
+
+        val requestId = ++lastRequestId
         showProgress()
         val api = ApiManager.get()!!
 
         val call = api.getHabitGoals(
             GlobalData.token,
-            habitDate
+            date
         )
         call.enqueue(object : Callback<HabitGoalsResponse> {
             override fun onResponse(
                 call: Call<HabitGoalsResponse>, response: Response<HabitGoalsResponse>
             ) {
                 hideProgress()
+                // A later request has replaced this one, so its week must not be shown.
+                if (requestId != lastRequestId) return
                 // A failed HTTP status or a body whose success flag is false only hides the
-                // progress indicator and leaves the list as it was.
+                // progress indicator and leaves the list and habitDate as they were.
                 if (response.isSuccessful) {
                     val responseData = response.body()!!
                     if (responseData.success) {
+                        // Both are set together, so the date always belongs to the shown week.
+                        habitDate = date
                         habitResponse = responseData
                         populateHeader()
                         adapter.updateList(habitResponse.week_data)
@@ -219,11 +237,14 @@
     }
 
     private fun populateHeader() {
-        // An empty week shows tvEmpty and leaves the range text as it was.
+        // Both cases set tvEmpty and the range text, so nothing is left over from the week that
+        // was shown before. An empty week has no first or last day and therefore no range.
         if (habitResponse.week_data.isEmpty()) {
             binding.tvEmpty.visibility = View.VISIBLE
+            binding.habitHeader.tvWeekRange.text = ""
             return
         }
+        binding.tvEmpty.visibility = View.GONE
         // The range joins the first and last day's date strings, as in "first - last".
         val header = "${habitResponse.week_data.first().date} - ${habitResponse.week_data.last().date}"
         binding.habitHeader.tvWeekRange.text = header
@@ -254,18 +275,20 @@
         } else if (v?.id == R.id.headerAction) {
             showDatePicker()
         } else if (v?.id == R.id.rlCardContent) {
-            // With no date picked, the first day of the loaded week is used; the tap is ignored
-            // until habitResponse has loaded and contains at least one day.
-            if(habitDate.isEmpty()){
+            // While no picked week has loaded, the first day of the loaded week is used; the tap
+            // is ignored until habitResponse has loaded and contains at least one day. habitDate
+            // is not written here, because only a successful load may change it.
+            val weekDate = if (habitDate.isEmpty()) {
                 if (!::habitResponse.isInitialized || habitResponse.week_data.isEmpty()) return
-                habitDate = habitResponse.week_data.first().post_day
-            }
-            // Storing habitDate above also makes later getHabitGoals calls send that day.
+                habitResponse.week_data.first().post_day
+            } else {
+                habitDate
+            }
             val fragmentManager = requireActivity().supportFragmentManager
             CoreFragmentManager.replaceFragment(
                 fragmentManager,
                 R.id.flLoginContainer,
-                WeeklyHabitFragment.newInstance(habitDate)
+                WeeklyHabitFragment.newInstance(weekDate)
             )
         }
     }
